MeasurementConfig says what a measurement is called and which vital parameter it belongs to, but not the unit its values are in. Two configs for the same parameter, one in mmHg and one in kPa, come out equal, and a screen has no unit to put in its caption.

Let a config optionally carry a unit, ignoring surrounding spaces and treating a blank one as none. It should count towards equality and hashing, and the config should offer a caption combining name and unit, or just the name when no unit is set. Existing construction calls must keep working; hash values may change.

The config carries a `name`, a `VitalParameter` and a set of numeric settings, plus a `ScaleMode` in `extra`. None of the twelve constructor parameters says what unit the measured values are in. That is a real gap for a measurement, because a number such as 5 means something quite different in kPa than in mmHg, and anything that draws a caption from `name` has to find the unit elsewhere or leave it out.

The gap also shows in equality. Suppose I build two configs named "CO2" with the same type and the same numbers, one meant for a monitor reporting mmHg and one for a monitor reporting kPa. Under the present lines there is nowhere to record the difference, so `equals` returns true and both land on the same key in a map. The only workaround is to write the unit into `name`, which mixes an identifier with display text. `VitalParameter` may well know a usual unit, but a single parameter can be reported in more than one, so the choice belongs with the config and not with the type.

I therefore want a thirteenth setting, a nullable `unit` string, with null meaning that none is stated. A string suits this better than an enum: units are short display texts such as "%" or "mmHg", the class has no arithmetic to do with them, and an enum would commit me to a closed list that I have no basis for drawing up. I also don't want to squeeze the information into `flags` or reuse one of the numeric fields, since an integer code would need a lookup table wherever it is read.

Construction has to stay compatible. `LiveDataObserver` builds a config from twelve positional arguments, and `BaseCommunicationModel` constructs one too, so the current signature must remain exactly as it is. I keep it as a constructor that delegates to the longer one with a null unit. The two differ in the number of parameters, so overload resolution cannot become ambiguous even when a caller passes null for `name` or `extra`. All the assignments then live in the longer constructor, which keeps every field final and assigned in one place.

Units probably come from configuration or device text, where stray spaces are easy to pick up. If I stored them raw, "mmHg" and " mmHg " would make unequal configs that look identical on screen, and a unit of only spaces would give a caption with empty brackets. The constructor therefore trims the value and stores null when nothing is left. Doing it there means the field, equality, hashing and the caption all see one form, and nobody reading `unit` has to handle both null and blank. I leave letter case alone, because case carries meaning in units.

For the caption I add `getLabel()`. With the name "CO2" and the unit " mmHg " it returns "CO2 (mmHg)"; with no unit, or a blank one, it returns "CO2" untouched. `name` may be null, as the hashing code already allows for, and plain concatenation would then produce the word null in front of the brackets. So the method returns `name` as it stands whenever either part is missing, which means a nameless config gives null, just as reading `name` does. It does not try to detect a unit already written into the name, so someone who has "CO2 (mmHg)" as a name should drop it from there when setting the unit.

Equality gets one more comparison through `Objects.equals`, the same form used for `extra`. The mmHg and kPa pair above now compares as different, while two configs built through the twelve-argument constructor both hold a null unit and compare exactly as they did before. A config with no unit and one with a unit are unequal, which I think is right, since an unstated unit is not a promise of any particular one.

Hashing follows the same pattern, with a null unit contributing 43 like the other null references. If the value after `extra` is r, the method returns r today; it will return r * 59 + 43 without a unit and r * 59 + 37 for "%", whose string hash is 37. Hash numbers therefore change even for configs that never set a unit. I could skip the step for null to preserve them, but that would break the uniform folding for little gain, as in-memory maps only need equal objects to agree. The comments that count the settings and list the references hashing as 43 need to follow.

One caller deserves a later look. `LiveDataObserver` copies the fields of an existing config into a new one through the twelve-argument form, so a unit on the source would not carry over. Nothing is lost today because no config has one, but whoever starts setting units there has to decide whether the unit should travel with the replaced type.

A test should pin down that the short constructor leaves `unit` null and yields the bare name as label, that " mmHg " and "mmHg" give equal configs with equal hashes, that mmHg and kPa give unequal ones, and that a unit of spaces equals no unit. A null name with a unit set should return null from `getLabel()`.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of twelve measurement settings, each assigned once in the constructor. equals
- * compares every field, and hashCode folds the same fields with multiplier 59, so equal configs
- * hash alike and can serve as map or set keys.
+ * Immutable bundle of thirteen measurement settings, each assigned once in the constructor. The
+ * unit is optional, and the shorter constructor leaves it out. equals compares every field, and
+ * hashCode folds the same fields with multiplier 59, so equal configs hash alike and can serve as
+ * map or set keys.
  */
 package app.exception;
 
@@ -22,10 +23,25 @@
      public final int maxValue;
      public final int flags;
      public final ScaleMode extra;
+     // Unit of the measured values, such as "mmHg"; null when none is stated, never blank.
+     public final String unit;
 
     public MeasurementConfig(
             String name, VitalParameter type, int count, double ratio, int width, int height,
             float scale, float offset, int minValue, int maxValue, int flags, ScaleMode extra) {
+        this(
+                name, type, count, ratio, width, height,
+                scale, offset, minValue, maxValue, flags, extra, null);
+    }
+
+    /**
+     * Creates a config that also states the unit of its values. Spaces around the unit are
+     * dropped, and a null or blank unit means that none is stated.
+     */
+    public MeasurementConfig(
+            String name, VitalParameter type, int count, double ratio, int width, int height,
+            float scale, float offset, int minValue, int maxValue, int flags, ScaleMode extra,
+            String unit) {
         this.name = name;
         this.type = type;
         this.count = count;
@@ -38,6 +54,20 @@
         this.maxValue = maxValue;
         this.flags = flags;
         this.extra = extra;
+        // Stored in one form, so that "mmHg" and " mmHg " make equal configs.
+        String trimmedUnit = unit == null ? null : unit.trim();
+        this.unit = trimmedUnit == null || trimmedUnit.isEmpty() ? null : trimmedUnit;
+    }
+
+    /**
+     * Returns the caption for this measurement: the name followed by the unit in brackets, as in
+     * "CO2 (mmHg)". Without a unit it is the name alone, and without a name it is null.
+     */
+    public String getLabel() {
+        if (name == null || unit == null) {
+            return name;
+        }
+        return name + " (" + unit + ")";
     }
 
     @Override
@@ -62,13 +92,14 @@
                 && minValue == other.minValue
                 && maxValue == other.maxValue
                 && flags == other.flags
-                && Objects.equals(extra, other.extra);
+                && Objects.equals(extra, other.extra)
+                && Objects.equals(unit, other.unit);
     }
 
     @Override
     public int hashCode() {
-        // A null reference hashes as 43, as type and extra do below; int arithmetic wraps on
-        // overflow without error.
+        // A null reference hashes as 43, as type, extra and unit do below; int arithmetic wraps
+        // on overflow without error.
         int result = 59 + (name == null ? 43 : name.hashCode());
         result = result * 59 + (type == null ? 43 : type.hashCode());
         result = result * 59 + count;
@@ -86,6 +117,7 @@
         result = result * 59 + maxValue;
         result = result * 59 + flags;
         result = result * 59 + (extra == null ? 43 : extra.hashCode());
+        result = result * 59 + (unit == null ? 43 : unit.hashCode());
         return result;
     }
 }
